The match detail page is hard to read when a match is free or only partly filled in. A registration fee of 50 shows as "50.0元", and a free match shows "0.0元", which looks like a glitch rather than good news. Any text the organiser left out, such as the rules or the reward, leaves its row blank, so a visitor cannot tell missing information from a page that failed to load. Fees should read naturally, as in "50元" and "12.5元", with "免费" for zero, and every text row without content should say "暂无". Everything else on the page should read as it does today.

The success handler turns the reply into a MatchDetailInfo and pushes most getters straight into a text view. Apart from the sport name lookup and some plain joining of text, nothing sits between the model and the screen, so whatever shape the model happens to hold is what the visitor reads. That is fine for a well-filled match with an awkward fee, and poor for everything else. Two things go wrong, and both come from that missing step between value and view.

The first is the fee. It is built by joining getRegistration_fee() and 元, and the comment above the handler already records the result: 50 gives "50.0元". The number goes through the default float text, which always carries a decimal part. A match that costs nothing therefore reads "0.0元", and a very large value such as ten million would even turn up as "1.0E7元". The page needs a price as people write it, and a word for the case where there is no price.

The second is missing text. A null from getGame_rules() or getGame_reward() goes directly into setText, which shows an empty view, and an empty or whitespace string looks the same. The visitor sees a row with nothing in it. The same holds for the host, the organisers, the stadium name and address, the two times and the match name. I want one rule for all of them, not a check on two or three favourites.

For the text rows I put the rule in one small method, fillRow, which takes a view id and a value and writes either the value or the placeholder. The alternative is a conditional at each call, which would repeat the same test a dozen times and invite the next row to forget it. Another would be to set the placeholder in the layout, but setText with null or an empty string overwrites whatever the layout starts with, so that does not help once a reply has arrived. A value with real content goes through untouched, including any spaces around it; trimming is only used to decide whether there is content at all.

The handler currently mixes two ways of reaching a view: tv(...) for the name and the sport, and a cast findViewById for the rest. As every row now goes through fillRow, I settle on tv there. That leaves the TextView import without a use in this class, so it goes too. The head count also goes through fillRow, purely for uniformity: its string always contains " / ", so it can never count as empty, and 12 and 20 still give "12 / 20".

For the fee I considered DecimalFormat with a pattern of two optional decimals. It follows the device locale unless told otherwise, so some phones would show a comma, and it rounds anything finer than two places. BigDecimal built from the value's own text avoids both: it keeps exactly the digits the page shows now and only loses trailing zeros. Building it from the text rather than from a double matters, because widening a float such as 19.9 to a double brings in a tail of stray digits. toPlainString is needed as well, since stripping zeros from 50.0 leaves a value whose ordinary toString is "5E+1".

Worked through, a fee of 50 becomes the text "50.0" today and prints "50.0元"; with the new formatting the zeros are stripped and it prints "50元". A fee of 12.5 prints "12.5元" both before and after. A fee of 0 prints "0.0元" today and "免费" afterwards, because the zero test uses signum, which ignores scale and also covers a negative zero. On the text side, a match with a null reward shows an empty row today and "暂无" afterwards, while a reward of "奖杯" shows the same two characters either way.

There is one limit I accept. If the server omits the fee and the model stores it as a primitive, which is probable, the field arrives as zero and the page will say "免费". Today it would say "0.0元", which makes the same claim in a clumsier form, so the page is no more wrong than before. Telling an unset fee from a free match would need a change to the model, and that is a separate question. The sport row has a similar open point: what CommonBeanHelper.getName returns for an unknown id still has to be checked, but if it is null or empty the row now gets the placeholder too.

Callers are unaffected. MatchPageFragment opens this screen by its class and a test lists the class among the detail screens; neither depends on how the rows are filled. The Key class and the request stay as they are. The comment on the handler does need attention, since its "50.0元" example becomes false, so I restate the fee rule there and mention the placeholder.

Tests should pin the fee texts for 0, 50, 100, 12.5 and 19.9, with 100 worth its place because it exposes a missing toPlainString. For the rows, one reply with null, empty and whitespace-only fields should show "暂无" in each, and a fully filled reply should show its own texts unchanged. A second success with fuller data is also worth a case, to confirm that a placeholder gives way to the real value.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.widget.TextView;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
@@ -18,9 +17,15 @@
 import com.syderix.sportunion.net.NetWorkHelper;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MatchDetailActivity extends BaseFragmentActivity {
+	/** Shown in a row for which the match carries no text. */
+	private static final String EMPTY_TEXT = "暂无";
+	/** Shown in place of an amount when the registration fee is zero. */
+	private static final String FREE_TEXT = "免费";
+
 	/**
 	 * The intent extra and the request parameter share this key, so callers must put the match id
 	 * under "game_id".
@@ -31,38 +36,32 @@
 
 	/**
 	 * Parses the reply as MatchDetailInfo and copies each field into its view. The head count
-	 * reads "number / max" (12 and 20 give "12 / 20"), and the fee is float text plus 元 (50 gives
-	 * "50.0元").
+	 * reads "number / max" (12 and 20 give "12 / 20"). The fee drops trailing zeros and ends in 元
+	 * (50 gives "50元"), and a fee of zero reads FREE_TEXT. A text field without content reads
+	 * EMPTY_TEXT.
 	 */
 	@Override
 	protected void onHandlerSuccess(Message msg) {
 		Gson gson = new Gson();
 		MatchDetailInfo detail = gson.fromJson(msg.obj.toString(),
 				MatchDetailInfo.class);
-		tv(R.id.tv_name).setText(detail.getGame_name());
+		fillRow(R.id.tv_name, detail.getGame_name());
 		// The int sport_id becomes a string key (3 becomes "3"), which is looked up in
 		// MetaProvider.sportList for its name.
-		tv(R.id.tv_sport).setText(
-				CommonBeanHelper.getName(MetaProvider.sportList,
-						detail.getSport_id() + ""));
-		((TextView) findViewById(R.id.tv_host)).setText(detail.getGame_home());
-		((TextView) findViewById(R.id.tv_undertaker)).setText(detail
-				.getGame_organizers());
-		((TextView) findViewById(R.id.tv_sname)).setText(detail
-				.getStadium_name());
-		((TextView) findViewById(R.id.tv_addr)).setText(detail
-				.getStadium_addr());
-		((TextView) findViewById(R.id.tv_time)).setText(detail.getGame_time());
-		((TextView) findViewById(R.id.tv_end_time)).setText(detail
-				.getGame_endtime());
-		((TextView) findViewById(R.id.tv_pcount)).setText(detail
-				.getGame_personnel_number() + " / "
+		fillRow(R.id.tv_sport, CommonBeanHelper.getName(
+				MetaProvider.sportList, detail.getSport_id() + ""));
+		fillRow(R.id.tv_host, detail.getGame_home());
+		fillRow(R.id.tv_undertaker, detail.getGame_organizers());
+		fillRow(R.id.tv_sname, detail.getStadium_name());
+		fillRow(R.id.tv_addr, detail.getStadium_addr());
+		fillRow(R.id.tv_time, detail.getGame_time());
+		fillRow(R.id.tv_end_time, detail.getGame_endtime());
+		fillRow(R.id.tv_pcount, detail.getGame_personnel_number() + " / "
 				+ detail.getGame_personnel_max());
-		((TextView) findViewById(R.id.tv_cost)).setText(detail
-				.getRegistration_fee() + "元");
-		((TextView) findViewById(R.id.tv_rule)).setText(detail.getGame_rules());
-		((TextView) findViewById(R.id.tv_reward)).setText(detail
-				.getGame_reward());
+		fillRow(R.id.tv_cost, formatFee(new BigDecimal(
+				String.valueOf(detail.getRegistration_fee()))));
+		fillRow(R.id.tv_rule, detail.getGame_rules());
+		fillRow(R.id.tv_reward, detail.getGame_reward());
 	}
 
 	@Override
@@ -84,6 +83,25 @@
 						mHandler, params);
 	}
 
+	/**
+	 * Writes one value into its text view, or EMPTY_TEXT if the value is null or only whitespace.
+	 */
+	private void fillRow(int viewId, CharSequence value) {
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		tv(viewId).setText(empty ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Gives the fee as people write it: 50.0 is "50元", 12.5 is "12.5元" and zero is FREE_TEXT.
+	 */
+	private String formatFee(BigDecimal fee) {
+		if (fee.signum() == 0) {
+			return FREE_TEXT;
+		}
+		// toPlainString, because 50.0 without its zeros would otherwise print as 5E+1.
+		return fee.stripTrailingZeros().toPlainString() + "元";
+	}
+
 	@Override
 	public void onReload() {
 		// The base reload handling runs first, then getDetail restarts the loading state and
